The agreement dialog forgets the user's tick on its check box whenever it is recreated, for example after rotating the device or after the system restores the screen. The box comes back unticked. A user who had already ticked it then taps "同意并继续", gets the "请勾选下方我已知晓" error toast and has to tick it again. The ticked state should survive recreation the same way the rest of the dialog does, so that consent works after a restore exactly as it did before. Untouched boxes must stay unticked.

The check box in this dialog is an ImageView, and its "selected" flag is the only record of whether the user ticked it. The click listener set up in initView flips that flag, and the consent branch of onClick reads cbAgree.isSelected() to choose between storing true under "agreement" and showing the error toast. No other field holds the state.

The problem is that a View's selected flag is not part of the instance state Android saves. When the fragment is torn down and rebuilt, for a configuration change or a restore after the process was killed in the background, onCreateView inflates a fresh layout. onViewCreated then calls initView again, and the new ImageView starts unselected. The TextView text is rebuilt from the static segments, so it looks the same. The user's tick, however, is gone without any sign. Recreation is a normal event for this dialog: it is full screen and cannot be cancelled, and tapping one of the two agreement titles routes to the web screen. Leaving the app while the dialog is up is therefore an ordinary thing to do.

Take a concrete case. The user ticks the box, so selected becomes true, and then rotates. Today the rebuilt dialog shows the box unticked, and tapping consent gives the toast with the dialog still open. With the change, the tick is written to the saved state under its own key as true, read back in onViewCreated, and applied to the new ImageView before its listener is wired. Tapping consent then stores true, notifies the callback if one is set, and dismisses, just as it would have without the rotation. In the other case, the user never ticks the box. Afterwards the saved value is false, the restored box is unticked, and consent still shows the toast. Nothing changes there.

The obvious place for this is the fragment's own instance state. I will keep the tick in a plain boolean field on the dialog next to cbAgree. onSaveInstanceState writes it into the outgoing Bundle, and onViewCreated reads it back when savedInstanceState is not null. Reading it in onViewCreated rather than onCreate works because that callback already receives the same Bundle and already calls initView. The restored value is in place before the view is configured. I also avoid overriding onCreate, which BaseDialogFragment may well use for its own setup.

The code offers an alternative: subclass or wrap the ImageView so that the view saves its own state. That touches the layout and a custom view for what is really one boolean of dialog state. Another option is to persist the tick through MemoryModel next to "agreement". That would put a half-finished decision into stored data, where it would outlive the dialog and might be read by code that only expects the final answer. The fragment's saved state matches the lifetime we want: it exists while this dialog instance, in any of its incarnations, is alive, and it vanishes once the dialog is dismissed.

The field has to stay in step with the view. The click listener will compute the new value, store it in the field, and apply it to cbAgree, rather than only flipping the view. initView will call cbAgree.setSelected with the field's value right after finding the view. The consent branch can keep reading cbAgree.isSelected(), because the two values now always agree. Leaving onClick alone keeps the consent and disagree paths exactly as they are, with the same toast text, the same stored key and the same order of saving, notifying and dismissing.

For a brand-new dialog created by newInstance, savedInstanceState is null, so the field keeps its default of false and the box starts unticked as it does today. The restore is guarded by the null check, and getBoolean falls back to false when the key is missing. A Bundle from before this change, or one from some other path, therefore also gives an unticked box rather than an error.

initView is public and final. Callers may in principle call it with a view of their own, so I keep its signature and make it depend only on the field, not on a Bundle parameter. Calling it again with a fresh view will apply whatever tick the dialog currently remembers. That is also more correct than today's behaviour of always resetting.

The saved-state key is a private constant in the dialog. It names a value that lives only in this fragment's Bundle and is never written to MemoryModel or sent to a server. Choosing it does not touch any stored format or protocol. The "agreement" preference key stays exactly as it is.

The dismiss path needs no special handling. After dismissAllowingStateLoss the fragment is gone and its saved state with it, so a stale tick cannot leak into a later dialog. newInstance always builds a new fragment with an empty argument Bundle, and that starts unticked. If state is saved between the tick and the dismissal, the worst outcome is that the value is written and then dropped with the fragment.

One related weakness stays as it is: the Callback is a plain field set through setCallback, so a recreated dialog has no callback until the host sets it again. The class comment already states that notifications are skipped without it. Fixing that would mean changing how the host and the dialog communicate, which is a separate matter from the lost tick, and the way the splash screen builds the dialog and sets an anonymous callback has to keep working unchanged. I will extend the class comment with the new behaviour: the check box selection survives recreation and the callback does not. A reader should not assume both are restored.

The field comment on cbAgree also needs adjusting. It says the selected state is the "checked" flag and that the view's own listener toggles it. Both remain true, but the listener now also updates the remembered field, and the comment should say the two are kept in step, so nobody later changes one without the other.

A test should pin down three things. First, a dialog that is ticked and then recreated, for example through a fragment scenario that recreates the host, shows the box as selected, and tapping consent stores true and reaches onConsent. Second, a dialog that is recreated without being ticked still shows the box unselected, and consent still leaves the dialog open. Third, ticking and unticking before recreation gives an unticked box. This checks that the field follows every toggle, not just the first. The existing tests that locate the dialog by type among the splash screen's fragments are unaffected, since the class, its factory and its callback interface all keep their shapes.

@@ -4,7 +4,9 @@
  * wires the buttons. Consent only goes through when the check box is selected: it stores true
  * under "agreement", notifies the optional Callback and dismisses. Disagree stores false, notifies
  * and dismisses. setCallback must be called before the user taps, otherwise notifications are
- * skipped.
+ * skipped. The check box selection is kept in the saved instance state, so it survives recreation
+ * of the dialog (for example after a configuration change); the callback does not and has to be
+ * set again on the recreated instance.
  */
 package com.jalrevo.live.view.splash;
 
@@ -50,10 +52,19 @@
  */
 public class AgreementDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * Saved-state key for {@link #agreeChecked}; only used inside this fragment's own Bundle.
+     */
+    private static final String KEY_AGREE_CHECKED = "agree_checked";
+    /**
      * Check-box image whose selected state is the "checked" flag; its own click listener toggles
-     * it.
+     * it and keeps {@link #agreeChecked} in step.
      */
     private ImageView cbAgree;
+    /**
+     * Remembered tick of the check box. Views do not save their selected state, so this field is
+     * what carries the tick across recreation via onSaveInstanceState.
+     */
+    private boolean agreeChecked;
     /**
      * Resolved from application resources when the class is initialized, so the application
      * instance must already exist.
@@ -125,7 +136,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the tick before initView applies it to the freshly inflated check box.
+            agreeChecked = savedInstanceState.getBoolean(KEY_AGREE_CHECKED, false);
+        }
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_CHECKED, agreeChecked);
     }
 
     public final void initView(View view) {
@@ -176,9 +197,11 @@
         view.findViewById(R.id.consent_iv).setOnClickListener(this);
         view.findViewById(R.id.disagree_tv).setOnClickListener(this);
         cbAgree = view.findViewById(R.id.check_box);
+        // A new dialog starts unticked; a recreated one shows the tick it had before.
+        cbAgree.setSelected(agreeChecked);
         cbAgree.setOnClickListener((v) -> {
-            boolean status = cbAgree.isSelected();
-            cbAgree.setSelected(!status);
+            agreeChecked = !cbAgree.isSelected();
+            cbAgree.setSelected(agreeChecked);
         });
     }
 
